When showNotConnectedAlert is true, a tap on the careline footer can only show a fixed message with an OK button. A screen should be able to respond to that tap in its own way, for example by starting its connect flow. Screens that don't ask for this keep the alert.

Today a tap while showNotConnectedAlert is true builds a QuickAlert with the preconnect_no_midwife_access text and a neutral OK button that has no listener. The only thing a screen can control is the flag itself. A screen that wants to lead the user somewhere useful has no hook, because the alert is built inside the click subscription. I add a nullable callback property, onNotConnectedTap, next to the flag. It defaults to null, and null means the existing alert.

A configurable message would be smaller, but the user would still end at a dialog that only closes. A callback covers a custom message as well as navigation. I read it on each tap, as the flag already is, so a screen can set or clear it after the view is attached.

The present chain tests showNotConnectedAlert twice, once in doOnNext and again in filter. That is safe while the first step only shows a dialog, but a callback is arbitrary code that runs between the two tests. If it sets the flag to false, the filter lets the same tap through and openContact runs too. I therefore move the whole decision into subscribe and test the flag once, so each tap has exactly one outcome. The takeUntil(detaches()) step stays ahead of it, so the subscription still ends on detach.

With the flag true and no callback, a tap shows the alert both now and afterwards. With the flag true and a callback set, the tap runs only the callback. With the flag false, the tap calls openContact and ignores the callback. The generated ViewCarelineFooterBinding only casts to and holds this view, so a new property with a default does not affect it. A test should pin down these three cases, plus a callback that sets the flag to false: that tap must not open a sheet, while the next one must call openContact.

@@ -1,6 +1,7 @@
 /*
  * A footer view that listens for taps on its container while attached to a window. Each tap either
  * shows a short alert or opens a careline bottom sheet, depending on showNotConnectedAlert.
+ * A screen can set onNotConnectedTap to replace the alert with its own reaction.
  * openContact shows the contact sheet when the careline is active and the unavailable sheet
  * otherwise.
  */
@@ -31,6 +32,12 @@
      */
     var showNotConnectedAlert: Boolean = false
 
+    /**
+     * Called instead of showing the alert when the footer is tapped while showNotConnectedAlert is
+     * true. Also read on every tap; null keeps the alert.
+     */
+    var onNotConnectedTap: (() -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the layout editor preview, the Koin injection and the click stream are skipped.
@@ -40,18 +47,21 @@
         // attach starts exactly one fresh subscription.
         findViewById<View>(R.id.viewCarelineFooterContainer).clicks()
                 .takeUntil(detaches())
-                .doOnNext {
-                    // doOnNext and the filter below both test the same flag, so a tap produces
-                    // either the alert or openContact, never both.
-                    if (showNotConnectedAlert) {
+                .subscribe {
+                    // The flag is tested once per tap, so a tap has exactly one outcome even if
+                    // onNotConnectedTap changes the flag.
+                    val notConnectedTap = onNotConnectedTap
+                    if (!showNotConnectedAlert) {
+                        openContact()
+                    } else if (notConnectedTap != null) {
+                        notConnectedTap()
+                    } else {
                         QuickAlert(context).apply {
                             setMessage(context.getString(R.string.preconnect_no_midwife_access))
                             setNeutralButton(context.getString(android.R.string.ok), null)
                         }.show()
                     }
                 }
-                .filter { !showNotConnectedAlert }
-                .subscribe { openContact() }
     }
 
     fun openContact() {
